When a user tests a schedule, the results carry a fixed title and leave the user to read the simulated dates one by one. Uneven spacing between runs, or fewer runs than the preference asks for, is easy to overlook, and those are the mistakes a test should expose. The title of the results, in the overlay and in the dialog alike, should also say how many runs were simulated, out of how many requested if there are fewer, and how far apart they lie, from shortest to longest gap. The dates themselves should be displayed as today.

A schedule test ends in `ResultDisplayer.handle`, which receives the simulated dates, builds a `TestScheduleResultViewer` from the schedule and those dates, and shows it either in an overlay or in a dialog. Both use `title`, a string looked up under `TestSchedule.Result.Title`. The heading above the results is therefore the same whatever the simulation finds. Everything the user learns about the schedule has to come from the viewer's content, which is probably a plain rendering of the dates.

That leaves the most useful question to the user's arithmetic. A schedule meant to run every 45 minutes but written against minutes of the hour fires at 09:00, 09:45, 10:00 and 10:45. Each date looks reasonable alone. The mistake is only in the differences, 45, 15 and 45 minutes, and nobody subtracts timestamps down a long list. A schedule that gives out early is similar: the list is merely shorter than usual, and nothing says how long it should have been.

The second case also shows a gap in what the displayer knows. The runner reads `NumberOfSimulatedRunsPreference` and passes the value straight to `job.setNumberOfRuns`, while the `ResultDisplayer` gets only the schedule and the page. It has no number to compare the length of the array against. Reading the preference again in `handle` would be wrong, because the user could change it while the job is running. I read it once into a local and give the same value to the job and to the displayer.

For the place to show the summary, the title is the best fit. Overlay and dialog already share that one string, and both calls accept it as it is. A label beneath the dates would be easy in the overlay, where the content is turned into a `JComponent`, but the dialog call takes a `UiProvider`, so the two would need separate arrangements. Extending the title gives both the same information and leaves the viewer's layout alone.

The cost is a longer heading, so the wording has to be terse. I want the looked-up title, a colon, the number of runs and then the spacing in short units: `d`, `h`, `min` and `s`. Units whose value is zero are left out, so a day and five minutes reads `1 d 5 min`. First and last dates do not belong there, since the user already has the dates in front of them.

The calculation goes into a small static nested class, `RunSummary`, built from the dates and the requested number. It needs neither the window nor the page, so keeping it apart from `ResultDisplayer` keeps the display code about display. The displayer only joins the title and `describe()` into a heading and passes that down to whichever method shows the results.

Take the 45-minute example with four runs requested and four dates returned. Under the present lines the heading is just the looked-up title. Under the new ones the title is followed by `: 4 runs, 15 min to 45 min apart`. Someone who expected one steady interval sees at once that there are two. If the dates were 09:00, 09:45, 10:30 and 11:15, the shortest and longest gaps would both be 45 minutes and the ending would be `: 4 runs, every 45 min`.

Now take a daily schedule that yields only three dates although 25 runs are requested. Today that gives the same title over a short list. With the summary the title ends in `: 3 of 25 runs, every 1 d`. I state the two counts and do not claim that the schedule expires, because the displayer knows only that fewer dates arrived, not why. If the array holds as many dates as requested, the "of" part is dropped.

The small counts need their own wording. An empty array gives `no runs`, with no spacing. One date has no gap to report, so the spacing is empty and the text is `1 run`, or `1 of 25 runs` when more were asked for. The loop over gaps starts at the second date, so it never runs in these cases and the initial value for the shortest gap is never formatted, because `describeSpacing` returns early below two runs.

Order matters for the subtraction. The simulation most likely delivers dates in ascending order, but the summary should not produce negative gaps if it does not, so it sorts first. The same array is handed to the viewer just before, and sorting it in place could change what the viewer shows. `RunSummary` therefore sorts a clone and leaves the caller's array untouched.

Precision is a subtler point. If the dates carried stray milliseconds, two gaps that print identically could differ by a few milliseconds, and the title would say `15 min to 15 min apart`. I reduce each date to whole seconds before subtracting, so gaps are compared at the same resolution as they are printed. Two runs within the same second give a gap of zero, which would otherwise format to an empty string, so that case prints `0 s`.

The gaps are elapsed time, not calendar distance. A daily schedule that crosses a daylight saving change has one gap of 23 or 25 hours, and the title will say so, for instance `23 h to 1 d apart`. I think that is right: it is how long the system really waits, and calendar distance would instead distort an hourly schedule across the same change. The comment on the gap calculation says that it is elapsed time.

The new words are English literals in the class, while the title itself still comes from `ScheduleResources`. Proper resource entries would be nicer, but they belong in the resource bundle, and a key looked up without its entry would probably fail when the results arrive. Keeping the phrases together in `RunSummary` makes moving them later a simple job. The comment on `title` also has to change, since the string is now the start of the heading and not all of it.

A test should pin the text for an empty array, a single date, even spacing, uneven spacing and fewer dates than requested, with the 45-minute pattern as the uneven case. It should also pass dates out of order and check both that the gaps are positive and that the array given in keeps its order. By hand, I would check that the overlay's title has room for a long summary. It also remains to be confirmed that the job always hands over an array and never null, as the summary reads its length.

@@ -4,11 +4,13 @@
  * application worker. The Runner validates the schedule and submits a TestLocalScheduleJob built
  * with the provider given to the constructor. The job's results reach a ResultDisplayer, which
  * shows them in an overlay on the schedule page or, without a page, in a dialog on the application
- * frame.
+ * frame. Either way the title ends with a RunSummary: the number of runs and their spacing.
  */
 package org.alrania.integration.client.ui.interchange.entity.schedule.action;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -97,10 +99,12 @@
             if (isValid()) {
                 TestLocalScheduleJob job = new TestLocalScheduleJob(schedule, provider);
                 // The number of simulated runs comes from a user preference, read each time a test
-                // starts.
-                job.setNumberOfRuns(NumberOfSimulatedRunsPreference.get());
+                // starts. The displayer gets the same value, so that it can tell when fewer runs
+                // come back, even if the preference changes in the meantime.
+                int requestedRuns = NumberOfSimulatedRunsPreference.get();
+                job.setNumberOfRuns(requestedRuns);
                 // Results arrive as an array of dates handed to ResultDisplayer.handle.
-                job.setResultReceiver(new ResultDisplayer(schedule, page));
+                job.setResultReceiver(new ResultDisplayer(schedule, page, requestedRuns));
 
                 // The page has normally been opened by the time we get here,
                 // so use its wait service if we can
@@ -133,17 +137,111 @@
         }
     }
 
+    /**
+     * Describes simulated dates in a few words: how many runs there are and how far apart they lie.
+     * Uneven spacing, or fewer runs than requested, is easy to miss in the dates themselves.
+     */
+    private static final class RunSummary {
+
+        /** The units of a gap, largest first, with their names at the same index in UNIT_NAMES. */
+        private static final long[] UNIT_SECONDS = {
+            TimeUnit.DAYS.toSeconds(1),
+            TimeUnit.HOURS.toSeconds(1),
+            TimeUnit.MINUTES.toSeconds(1),
+            1
+        };
+        private static final String[] UNIT_NAMES = { "d", "h", "min", "s" };
+
+        private final int runs;
+        private final int requestedRuns;
+        private final long shortestGap;
+        private final long longestGap;
+
+        public RunSummary(Date[] dates, int requestedRuns) {
+            this.runs = dates.length;
+            this.requestedRuns = requestedRuns;
+
+            // Sorts a copy, because the viewer shows the same array.
+            Date[] sorted = dates.clone();
+            Arrays.sort(sorted);
+
+            // Gaps are elapsed time in seconds, so a daily schedule has a gap of 23 or 25 hours
+            // where daylight saving time changes.
+            long shortest = Long.MAX_VALUE;
+            long longest = 0;
+            for (int i = 1; i < sorted.length; i++) {
+                long gap = toSeconds(sorted[i]) - toSeconds(sorted[i - 1]);
+                shortest = Math.min(shortest, gap);
+                longest = Math.max(longest, gap);
+            }
+            this.shortestGap = shortest;
+            this.longestGap = longest;
+        }
+
+        public String describe() {
+            return describeCount() + describeSpacing();
+        }
+
+        private String describeCount() {
+            if (runs == 0) {
+                return "no runs";
+            }
+            if (runs < requestedRuns) {
+                return runs + " of " + requestedRuns + " runs";
+            }
+            return runs == 1 ? "1 run" : runs + " runs";
+        }
+
+        private String describeSpacing() {
+            // A single run has no gap to report.
+            if (runs < 2) {
+                return "";
+            }
+            if (shortestGap == longestGap) {
+                return ", every " + formatGap(shortestGap);
+            }
+            return ", " + formatGap(shortestGap) + " to " + formatGap(longestGap) + " apart";
+        }
+
+        private static long toSeconds(Date date) {
+            return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        }
+
+        /**
+         * Lists the units that are not zero, for example "2 d 16 h".
+         */
+        private static String formatGap(long seconds) {
+            StringBuilder text = new StringBuilder();
+            long rest = seconds;
+            for (int i = 0; i < UNIT_SECONDS.length; i++) {
+                long amount = rest / UNIT_SECONDS[i];
+                rest %= UNIT_SECONDS[i];
+                if (amount > 0) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(amount).append(' ').append(UNIT_NAMES[i]);
+                }
+            }
+            return text.length() > 0 ? text.toString() : "0 s";
+        }
+    }
+
     private final class ResultDisplayer implements Receiver<Date[]> {
 
         private final Schedule schedule;
         private final SchedulePage page;
 
         /**
-         * Looked up once per displayer and used as the title for both the overlay and the dialog.
+         * Looked up once per displayer; starts the heading of both the overlay and the dialog, and
+         * is followed there by the summary of the runs.
          */
         private final String title = ScheduleResources.getString("TestSchedule.Result.Title");
 
-        public ResultDisplayer(Schedule schedule, SchedulePage page) {
+        private final int requestedRuns;
+
+        public ResultDisplayer(Schedule schedule, SchedulePage page, int requestedRuns) {
+            this.requestedRuns = requestedRuns;
             this.schedule = schedule;
             this.page = page;
         }
@@ -151,26 +249,28 @@
         @Override
         public void handle(Date[] dates) {
             TestScheduleResultViewer viewer = new TestScheduleResultViewer(schedule, dates);
+            String heading = title + ": " + new RunSummary(dates, requestedRuns).describe();
             if (page != null) {
-                showInOverlay(viewer);
+                showInOverlay(viewer, heading);
             } else {
-                showInDialog(viewer);
-            }
-        }
-
-        private void showInOverlay(UiProvider provider) {
+                showInDialog(viewer, heading);
+            }
+        }
+
+        private void showInOverlay(UiProvider provider, String heading) {
             // Opens the page's editor first so the page is showing before the overlay is placed on
             // its container.
             appWin.getEditorService().openEditor(page);
-            createOverlay(provider).show(page.getOverlayContainer(), new OverlayCenterPositioner());
-        }
-
-        private OverlayDecorator createOverlay(UiProvider provider) {
+            createOverlay(provider, heading)
+                .show(page.getOverlayContainer(), new OverlayCenterPositioner());
+        }
+
+        private OverlayDecorator createOverlay(UiProvider provider, String heading) {
             JComponent component = new BorderLayoutBuilder(provider)
                 .withBorder(Empty.border(10))
                 .container();
             // Hiding the overlay returns focus to the schedule page.
-            OverlayDecorator decorator = new OverlayDecorator(component, title) {
+            OverlayDecorator decorator = new OverlayDecorator(component, heading) {
                 @Override
                 protected void onHidden() {
                     page.requestFocus();
@@ -185,9 +285,9 @@
             return decorator;
         }
 
-        private void showInDialog(UiProvider provider) {
+        private void showInDialog(UiProvider provider, String heading) {
             // Used when there is no page: a close-only dialog owned by the application frame.
-            UiProviderDialogDisplayer.display(appWin.getFrame(), provider, title, KongaDialog.CLOSE_ONLY);
+            UiProviderDialogDisplayer.display(appWin.getFrame(), provider, heading, KongaDialog.CLOSE_ONLY);
         }
     }
 }
